When a one-time guide is closed, its first-time flag gets stored, but the screen that showed it learns nothing. The user has to tap the same button a second time before its action runs, even though they just acknowledged the guide.

Screens should be able to learn, if they want to, that a guide has been closed and marked seen. They also need to know which guide it was, since one button key serves several guides. Then they can carry on with the action straight away. Screens that do not care must behave exactly as they do today.

Today the dialog ends in the private `markSeen()`. It is reached from the OK button's listener and from `onCancel`. It reads the key and message from the arguments and hands them to the static `markSeen(context, key, message)`, which flips one preference flag. That is where the fragment's work stops. The class comment promises that the asking screen "lets its button act". In practice that only happens on the next tap, because the screen probably checks the flag when the button is pressed and has no other signal that the guide is gone.

What is missing is a way to tell the host. The usual pattern for a support `DialogFragment` is a small callback interface that the host may implement. The dialog then looks the host up when it closes. I prefer this over a listener field set after `newInstance`. A field is lost when the dialog is recreated after rotation. The target fragment, the parent fragment and the activity are all restored by the framework, so looking them up at close time survives recreation.

The lookup order matters, because guides are shown from both activities and fragments. Add_Review_Action and Wbs_Activity are activities. ManageGroup and Setup_action are fragments. A fragment that shows the dialog through its own child manager becomes the parent fragment. One that uses the activity's manager can register itself with `setTargetFragment`. So the check goes target fragment first, then parent fragment, then activity. The first one that implements the interface is told, and nobody else is. If none implements it, nothing happens, which is exactly the present behaviour. That keeps every existing `newInstance` call working untouched.

The callback has to carry both key and message. The static `markSeen` already shows why the key alone is not enough. "fabP" covers both `adhoc_act` and `meeting_act`, "fabPlus7" covers `Algn_people` and `algn_group`, and "fabPlus" covers two messages as well. A host that reacts to the guide needs the same two values to know which action to continue with. I pass the same strings that were used to set the flag, so the host can compare them the way the static method does.

Ordering is the other detail. The host is notified only after the preference has been written. If it re-runs its button handler from the callback, its own first-time check then sees the flag already set. It goes straight to the action instead of showing the guide again.

The notification sits inside the existing `context != null` branch. A detached fragment neither writes the flag nor calls back into a host that may be gone. Double notification is not a concern. Pressing OK dismisses the dialog without going through `onCancel`, so each close path calls `markSeen()` exactly once, as today.

Example: Setup_action shows the guide with "fabP" and the `adhoc_act` text, and the user presses back. Under the present lines, `onCancel` calls `markSeen()`, `setFirstTimeAdhocAction(true)` is stored, and that is all. Under the new lines the same flag is stored. If Setup_action implements the interface and is the target or parent fragment, it then receives `onGuideSeen("fabP", <adhoc_act text>)` and can open the adhoc action at once. If it does not implement it, the outcome is identical to today. Likewise, pressing OK on the Wbs_Activity guide with "fabAP" stores `setFirstTimeAddPlanningMeeting(true)`. It then notifies the activity only if the activity implements the callback.

The class comment and the `onCancel` comment both need a sentence about the notification so they stay accurate. Nothing else in the static flag logic changes. A test should show the dialog from a host implementing the interface and check three things: OK and cancel each deliver exactly one call with the right key and message, the flag is already set when the call arrives, and a host that does not implement the interface sees no difference.

@@ -16,11 +16,23 @@
  * first-time flag of that guide is set, so the screen that asked for it stops showing it and lets
  * its button act. The key names the button the guide belongs to; as one key serves several
  * guides, the message tells them apart.
+ * <p>
+ * A host that wants to act as soon as the guide is closed implements {@link OnGuideSeenListener}:
+ * the target fragment, the parent fragment or the activity, checked in that order.
  */
 public class CustomUserGuide extends DialogFragment {
 
     private static final String ARG_KEY = "key";
     private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Optional callback for the screen that asked for the guide. It is told once the guide has
+     * been closed and marked seen, so it can go on with the action of its button straight away
+     * instead of waiting for a second tap.
+     */
+    public interface OnGuideSeenListener {
+        void onGuideSeen(String key, String message);
+    }
 
     public static CustomUserGuide newInstance(String key, String message) {
         CustomUserGuide guide = new CustomUserGuide();
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Back or a tap outside closes the guide as well, and counts as seen.
+     * Back or a tap outside closes the guide as well, and counts as seen; the host is told the
+     * same way as for OK.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -57,8 +70,31 @@
     private void markSeen() {
         Context context = getContext();
         if (context != null) {
-            markSeen(context, getArguments().getString(ARG_KEY), getArguments().getString(ARG_MESSAGE));
+            String key = getArguments().getString(ARG_KEY);
+            String message = getArguments().getString(ARG_MESSAGE);
+            markSeen(context, key, message);
+            OnGuideSeenListener listener = findListener();
+            if (listener != null) {
+                listener.onGuideSeen(key, message);
+            }
         }
+    }
+
+    /**
+     * The target fragment comes first, then the parent fragment, then the activity; the first
+     * that implements {@link OnGuideSeenListener} is told, none if no one does.
+     */
+    private OnGuideSeenListener findListener() {
+        if (getTargetFragment() instanceof OnGuideSeenListener) {
+            return (OnGuideSeenListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnGuideSeenListener) {
+            return (OnGuideSeenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideSeenListener) {
+            return (OnGuideSeenListener) getActivity();
+        }
+        return null;
     }
 
     private static void markSeen(Context context, String key, String message) {
